The registration page fills in the user's district automatically only on the very first visit, right after the privacy dialog is accepted. Someone who accepted it earlier gets no location lookup, so they must find their county in the area sheet by hand.

Once location runs more often, a second problem appears. A fix or district match that arrives late can silently replace a county the user has just picked in the sheet.

Returning users should get the same automatic area detection as first-time users. A county chosen by hand should always win over a later location result. The area label should also show that locating is in progress and should not stay on that text if the lookup fails.

Today the only route to a location fix starts in the privacy dialog. The agree button stores `agreePrivate` as true and calls `checkLocationPermission`, which hands `startLocation` to `PermissionHelper` as the action. In `I`, the stored flag is read once, and the dialog is shown only when it is false. A user who agreed on an earlier visit therefore never reaches `startLocation`. `countyId` stays null and the label keeps its layout text. The existing comment in `I` admits this: no automatic area lookup happens then.

The fix for the first half is small. In `I`, when the flag is already true, I call `checkLocationPermission()` directly. That is the same entry point the agree button uses, so permission handling stays inside `PermissionHelper` as before. I do not call `startLocation` directly, because that would bypass the permission request on a device where location was later revoked.

Consider a returning user with `agreePrivate` true who fills phone, code and both passwords and taps register without opening the sheet. At present the first check sees an empty `countyId` and shows 请选择注册区/县！. With the change, location starts on entry. If the district matches on the server, `countyId` takes the first match's county id and the label shows its remark, so the same tap goes through to `registerAccount`.

Starting location on every visit exposes a race that is rare today. The fix and the follow-up `queryAreaByName` request are both asynchronous, and the area sheet can be opened and used while they are in flight. The sheet's county click stores its choice through the static `setCountyId`; the city click listener calls it with the picked bean's id. Later, `queryAreaByName`'s success lambda writes `countyId` and the label unconditionally.

For example, suppose the user picks county X in the sheet while the fix is pending, and the located district then matches Y on the server. Under the present lines `countyId` silently becomes Y and the label shows Y's remark, even though the user explicitly chose X. The same happens with the failure path of `onLocationChanged`: it overwrites the label with the failure prompt regardless of what the user picked.

To settle that, the activity needs to remember that the county was chosen by hand. I add a public boolean field next to `countyId`, following the file's habit of public state fields. `setCountyId` sets it to true, since the sheet's county click is what calls that accessor.

I considered having the listener set the flag itself. That would require a new accessor and another change outside this file. Putting it in `setCountyId` keeps the caller's call and its return value exactly as they are. The method still stores the id and returns it.

`queryAreaByName` stays the only place the located county is written. Its success lambda now returns early when the flag is set. In `onLocationChanged`, the success branch skips the district query entirely when the user has already picked a county. I keep the coordinates being copied into this activity and into `ProgressDialogHelper`'s target fields, since those are location facts and not the user's choice. The failure branch only writes its prompt when nothing was picked.

I check the flag in both places on purpose. The pick can happen before the fix arrives, or between the fix and the server's reply.

I also considered simply skipping automatic location whenever `countyId` is non-empty. That reads the wrong signal, because `countyId` is also written by the location path itself. A flag set only from the sheet's path states the intent directly. The sheet's dismiss callback resets `parentAreaId`, `level` and `cityAreaList` but not `countyId`. I leave the flag untouched there too, because closing the sheet after picking should not hand control back to location.

Since location now runs on entry for most users, the label should say something while it waits. `startLocation` sets 正在定位… on `tvPositionName` before building the client, unless a county was already picked.

That creates a new obligation. The existing catch in `startLocation` swallows any exception and leaves the label unchanged, which would strand it on the pending text. The catch therefore writes the same failure prompt that `onLocationChanged` uses for a non-zero error code, again only when nothing was picked by hand.

`queryAreaByName` had no error handler at all: it used the single-argument `.d`. A network failure would likewise leave the pending text in place with `countyId` still empty. I switch it to the two-argument `.e` already used in this file, and add an error lambda that logs the message through `LogUtils.e`, as `loadAreaList` does. That lambda sets the label to 请选择区/县, the same text the empty-match branch uses. The empty-match branch keeps clearing `countyId` to an empty string, so the register check behaves as before.

Several comments become false and need mending. The file header claims location starts only after the privacy dialog is accepted. The comment in `I` says no automatic lookup happens for returning users. The agree-button comment calls itself the only path to a fix. The `startLocation` comment says an exception leaves the label unchanged. The summary at the top of `onLocationChanged` says the district is always sent and the failure code always asks for a manual pick. I rewrite each to match the new behaviour, and extend the `setCountyId` comment to mention the flag.

Some things do not change. The privacy dialog still appears on a first visit and still stores false and closes the page on decline, so a declining user never gets location. `onDestroy` still destroys the client only when one was built. The registration request, its parameters, the stored preference keys and the server calls are untouched; only when location runs and who wins the label change. The header and list of the area sheet load exactly as before.

Edge cases are worth pinning down in a test or a manual check. A returning user who denies the permission prompt should see no label change, since `PermissionHelper` probably never calls the action. A user who picks a county before the fix lands must keep that county id and label, whatever the server returns. A location exception or a failed area query must end with the label on a prompt, never on 正在定位…. And a first-time user who agrees should see exactly the same flow as today.

@@ -4,7 +4,9 @@
  * fields before posting them with a push alias. The county comes either from a location fix whose
  * district name is matched on the server, or from a bottom sheet that walks the area tree level by
  * level through loadAreaList and the static accessors its click listeners use. Location starts
- * only after the privacy dialog is accepted. A successful registration saves the returned data to
+ * once the privacy dialog is accepted, or right away when it was accepted on an earlier visit; a
+ * county picked in the sheet is never replaced by a later location result. A successful
+ * registration saves the returned data to
  * SPUtils and fetches the current area info, after which onLoginSucceeded requests points and
  * closes the page.
  */
@@ -175,6 +177,11 @@
      * cleared to empty when there is no match, or written through setCountyId.
      */
     public String countyId;
+    /**
+     * Set once a county is picked in the bottom sheet; from then on a location fix or district
+     * lookup that completes later no longer replaces the picked county or its label.
+     */
+    public boolean areaChosenManually;
     public int fromSource;//0:发送登录事件后关闭页面，其他:打开MainActivity1后关闭页面
 
     /**
@@ -235,10 +242,14 @@
         loadingDialog = new UIProgressDialog.NormalBuilder(this).p(R.dimen.dp_4).S(Color.BLACK).P();
         //判断是否同意过隐私协议
         boolean agreePrivate = SPUtils.getInstance().getBoolean("agreePrivate");
-        // A missing key reads as false, so a first visit shows the dialog. A stored true skips it,
-        // and because location is started only from the dialog's agree button, no automatic area
-        // lookup happens then; the county must be picked in the sheet.
-        if (!agreePrivate) showPrivacyDialog();
+        // A missing key reads as false, so a first visit shows the dialog, and location starts
+        // from its agree button. A stored true skips the dialog and goes straight to the same
+        // permission check, so returning users also get their county filled in automatically.
+        if (!agreePrivate) {
+            showPrivacyDialog();
+        } else {
+            checkLocationPermission();
+        }
     }
 
     @OnClick({R.id.cbPasswordShow, R.id.tv_position_name, R.id.cbPasswordShow2, R.id.sb_registered, R.id.tv_get_sms_code})
@@ -535,8 +546,8 @@
                     @Override
                     public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Accepting stores true, then initializes sharing and requests location
-                        // permission; in this class this is the only path that leads to a location
-                        // fix.
+                        // permission; on later visits the stored true takes the same location path
+                        // directly from I.
                         SPUtils.getInstance().put("agreePrivate", true);
                         ShareHelper.initShare();
                         checkLocationPermission();
@@ -553,8 +564,12 @@
     private void startLocation() {
         // Builds a fresh client on each call with high-accuracy mode and a 3000 ms interval, with
         // this activity as listener. onLocationChanged stops updates after the first result,
-        // success or failure. Any exception is swallowed, leaving the area label unchanged, so the
-        // county must then be picked in the sheet.
+        // success or failure. While the fix is pending the label reads 正在定位…, unless a county
+        // was already picked in the sheet. Any exception puts the failure prompt on the label, so
+        // the county must then be picked in the sheet.
+        if (!areaChosenManually) {
+            tvPositionName.setText("正在定位…");
+        }
         try {
             //初始化定位
             locationClient = new AMapLocationClient(b_4);
@@ -571,7 +586,9 @@
             // 启动定位
             locationClient.startLocation();
         } catch (Exception e) {
-
+            if (!areaChosenManually) {
+                tvPositionName.setText("获取位置信息失败！请手动选择所属区/县");
+            }
         }
     }
 
@@ -593,8 +610,9 @@
             try {
                 // Error code 0 is a successful fix: the coordinates are copied into this activity
                 // and into ProgressDialogHelper's static target fields, updates are stopped, and
-                // the district name (not a code) is sent to queryAreaByName. Any other code stops
-                // updates and asks the user to choose the area by hand.
+                // the district name (not a code) is sent to queryAreaByName unless a county was
+                // already picked in the sheet. Any other code stops updates and, when nothing was
+                // picked yet, asks the user to choose the area by hand.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     Log.e("定位类型", "" + amapLocation.getLocationType());
@@ -638,7 +656,11 @@
                     //停止定位
                     locationClient.stopLocation();
                     //1查询所属区/县信息
-                    queryAreaByName(amapLocation.getDistrict());
+                    // A county picked in the sheet while the fix was pending wins; the district is
+                    // then not looked up, so the picked id and label stay.
+                    if (!areaChosenManually) {
+                        queryAreaByName(amapLocation.getDistrict());
+                    }
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -646,7 +668,9 @@
                             + amapLocation.getErrorInfo());
                     //停止定位
                     locationClient.stopLocation();
-                    tvPositionName.setText("获取位置信息失败！请手动选择所属区/县");
+                    if (!areaChosenManually) {
+                        tvPositionName.setText("获取位置信息失败！请手动选择所属区/县");
+                    }
                 }
             } catch (Exception e) {
             }
@@ -718,7 +742,12 @@
                 .add("name", cityName)
                 .asResponseList(AreaInfoBean.class)
                 .to(RxLife.v(RegistActivity3.this))
-                .d(data -> {
+                .e(data -> {
+                    // The reply can arrive after the user has already picked a county in the
+                    // sheet; that choice is kept and the match is ignored.
+                    if (areaChosenManually) {
+                        return;
+                    }
                     int size = data.size();
                     if (size == 0) {
                         // An empty countyId makes the register button stop at the county check
@@ -730,6 +759,13 @@
                         String markName = areaInfoBean.getRemark();
                         tvPositionName.setText(markName);
                         countyId = areaInfoBean.getCountyId();
+                    }
+                }, throwable -> {
+                    // A failed lookup leaves no county; the label asks for a manual pick instead
+                    // of keeping the pending-location text.
+                    LogUtils.e(throwable.getMessage());
+                    if (!areaChosenManually) {
+                        tvPositionName.setText("请选择区/县");
                     }
                 });
     }
@@ -887,8 +923,11 @@
     }
 
     public static String setCountyId(RegistActivity3 activity, String countyId) {
-        // Sets the id that the register button's county check requires.
+        // Sets the id that the register button's county check requires. The sheet's county click
+        // calls this, so it also marks the area as chosen by hand, which keeps a later location
+        // result from overwriting it.
         activity.countyId = countyId;
+        activity.areaChosenManually = true;
         return countyId;
     }
 
